Screens swap to the loading view the instant a load starts and leave it the instant the load ends. When data arrives quickly, the spinner flashes for a few frames, which looks like a glitch. A screen should be able to ask that loading appears only after a load has lasted a while, and that once visible it stays for a minimum time before content, empty, error or network error replaces it. The latest request must always win, and nothing may appear after the screen is destroyed. Screens that ask for neither must behave exactly as today.

The four toggle methods act immediately. toggleShowLoading calls helper.showLoading(msg) when toggle is true and helper.showContent() when it is false, and the empty, error and network-error methods call showEmpty, showError and showNetWorkError just as directly. Nothing here knows when the loading view appeared or how long it has been up, so a load that takes a few frames gives a spinner that lasts a few frames.

Two separate waits are needed. A show delay removes the spinner altogether for fast loads. On its own, though, it only moves the flash: a load that finishes just after the delay still blinks. A minimum visible time covers that case, because once the spinner is up, whatever comes next has to wait until it has been readable. Either is useful alone, so I make them two independent answers from the screen.

I want this in the base class and not in each screen. A screen that postpones its own toggleShowLoading(true, msg) call also has to cancel it from every path that can end the load, including error and network error. Those paths all meet in these four methods. BaseActivity already goes through them, for example with toggleNetworkError(true, null) and toggleShowLoading(false, null), so a timer kept elsewhere would be bypassed easily.

The other candidate is the state view helper, but a subclass may probably supply its own, and a timing rule inside one implementation would not reach the others. Keeping the timing above the INikoStateViewHelper calls means any helper receives the same kinds of showLoading, showEmpty and showContent calls as before, only at better moments, or not at all when a waiting one is cancelled or dropped.

Both hooks, getLoadingShowDelayMillis and getLoadingMinShowMillis, return 0 by default. With 0 for the delay, requestLoading goes straight to presentLoading, which calls showLoading synchronously. With 0 for the minimum, the remaining time is the shown time minus the current time, which is never positive, so the next state runs inside the same call. Nothing is posted to the handler on that path, so a screen that overrides neither hook sees the same helper calls in the same order.

Take a screen with a delay of 300 and a minimum of 500, and a load that ends after 120 ms. Today the helper gets showLoading at 0 and showContent at 120, so the spinner is up for 120 ms. With the new lines, the request at 0 only schedules the loading view; at 120 showAfterLoading cancels it and showContent runs at once. The user never sees a spinner, and the content is not late.

With the same settings and a load that ends after 350 ms, today gives a spinner from 0 to 350. The new behaviour shows it at 300, and the content request at 350 finds 300 + 500 - 350 = 450 ms remaining, so showContent runs at 800. That is 450 ms later than the data, which is the honest price of the minimum. It is also the reason I do not pick non-zero defaults on behalf of every screen.

Requests can overlap, and the rule has to be that the last one wins, as it effectively does today. Every non-loading request first cancels a scheduled loading view and drops a state that is being held, then either runs or takes its place. So an error held behind the spinner, followed by toggleShowEmpty(false, "", null), ends on content. A new loading request also drops the held state, since showing an old result in the middle of a fresh load would be wrong.

Repeated loading requests need a little care. If the loading view is already up, a second call passes its message to the helper immediately and keeps the original shown time, because the spinner has been visible throughout. If the view is only scheduled, the message is replaced but the timer is not restarted. Restarting it would let a screen that keeps updating its progress text push the spinner back forever.

The refresh listener stays outside the waiting part. At present a non-null onClickListener goes to helper.setOnRefreshListener before the view is shown, and a null leaves the current one alone. If I moved that call into the held state, a listener belonging to a state that is later dropped would never reach the helper, and a following call with null would find a different listener than it does now. Setting it at the moment of the request avoids that difference.

During the show delay the previous view simply stays. A screen showing an error that is retried keeps the error view for up to the delay before the spinner replaces it, so a second tap on retry is possible in that window. Screens that choose a long delay should bear this in mind; the alternative of blanking the target would bring back the very flicker this is meant to remove.

Teardown matters now that work can be waiting. A pending runnable holds the activity and would touch views after onDestroy has unbound them, so onDestroy cancels the scheduled loading view and drops the held state just before the unbinding. The handler is tied to the main looper, which is where view calls belong, and the shown time uses SystemClock.uptimeMillis, the same clock that postDelayed counts on, so the two cannot drift apart.

One limit is worth stating in the hook's comment: the timing covers only the toggle methods. If a subclass calls the helper directly, a scheduled loading view can still arrive afterwards, because this class learns nothing of that call. With the default of 0 nothing is ever scheduled, so existing screens are not exposed; a screen that opts in should stay with the toggles.

A test should use a recording helper and a controllable main looper clock. It should pin the default path first: each toggle reaches the helper before it returns. Then, with 300 and 500, it should check the 120 ms and 350 ms cases above, a second loading message that does not extend the delay, a held error replaced by content, a new load dropping a held state, and silence after onDestroy in both waiting phases.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,35 @@
     private NetChangeListener mNetChangeObserver;
     private Unbinder mUnbinder;
 
+    /** Times the loading view; nothing is posted while both loading times are 0. */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment the loading view is shown until another state replaces it. */
+    private boolean mLoadingShowing;
+    /** When the loading view appeared, in SystemClock.uptimeMillis; valid while it is showing. */
+    private long mLoadingShownAt;
+    /** True while the loading view waits for its show delay to pass. */
+    private boolean mLoadingScheduled;
+    private String mScheduledLoadingMsg;
+    /** The state waiting for the loading view to have been visible long enough, or null. */
+    private Runnable mHeldState;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            presentLoading(mScheduledLoadingMsg);
+        }
+    };
+
+    private final Runnable mShowHeldStateTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable state = mHeldState;
+            mHeldState = null;
+            mLoadingShowing = false;
+            state.run();
+        }
+    };
+
     public static void setCommonInitializer(CommonInitializer commonInitializer) {
         sCommonInitializer = commonInitializer;
     }
@@ -150,6 +182,9 @@
             NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
             NetStateReceiver.unRegisterNetworkStateReceiver(this);
         }
+        // A loading view or state still waiting for its time must not show on a destroyed screen.
+        cancelScheduledLoading();
+        dropHeldState();
         // Unbound once and cleared, so a repeated call finds null and does nothing.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -241,13 +276,95 @@
 
     protected void toggleShowLoading(boolean toggle, String msg) {
         INikoStateViewHelper helper = checkTargetViewForLoading();
-        // true shows the loading view with msg; false returns to the content, whichever state was
-        // showing.
+        // true shows the loading view with msg, after the show delay if there is one; false returns
+        // to the content, whichever state was showing.
         if (toggle) {
-            helper.showLoading(msg);
+            requestLoading(msg);
         } else {
-            helper.showContent();
-        }
+            showContentAfterLoading(helper);
+        }
+    }
+
+    /**
+     * How long a load must last before its loading view appears, in milliseconds; 0 shows it at
+     * once. Only the toggle methods keep to this, not direct calls on the state-view helper.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading view stays once it has appeared, in milliseconds, before the next state
+     * replaces it; 0 lets the next state replace it at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    private void requestLoading(String msg) {
+        // A state held back by the previous load is out of date once loading starts again.
+        dropHeldState();
+        long delay = getLoadingShowDelayMillis();
+        if (mLoadingShowing || delay <= 0) {
+            presentLoading(msg);
+            return;
+        }
+        // A repeated request changes the message but does not start the delay again.
+        mScheduledLoadingMsg = msg;
+        if (!mLoadingScheduled) {
+            mLoadingScheduled = true;
+            mStateHandler.postDelayed(mShowLoadingTask, delay);
+        }
+    }
+
+    private void presentLoading(String msg) {
+        cancelScheduledLoading();
+        // A new message on a visible loading view keeps the time at which it first appeared.
+        if (!mLoadingShowing) {
+            mLoadingShowing = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        checkTargetViewForLoading().showLoading(msg);
+    }
+
+    /**
+     * Runs showState now, or once a visible loading view has had its minimum time. It replaces any
+     * loading view or state that is still waiting, so the latest request wins.
+     */
+    private void showAfterLoading(Runnable showState) {
+        cancelScheduledLoading();
+        dropHeldState();
+        long remaining = 0;
+        if (mLoadingShowing) {
+            remaining = mLoadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0) {
+            mLoadingShowing = false;
+            showState.run();
+            return;
+        }
+        mHeldState = showState;
+        mStateHandler.postDelayed(mShowHeldStateTask, remaining);
+    }
+
+    private void showContentAfterLoading(final INikoStateViewHelper helper) {
+        showAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                helper.showContent();
+            }
+        });
+    }
+
+    private void cancelScheduledLoading() {
+        mStateHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingScheduled = false;
+        mScheduledLoadingMsg = null;
+    }
+
+    private void dropHeldState() {
+        mStateHandler.removeCallbacks(mShowHeldStateTask);
+        mHeldState = null;
     }
 
     protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
@@ -258,9 +375,14 @@
             if (onClickListener != null) {
                 helper.setOnRefreshListener(onClickListener);
             }
-            helper.showEmpty(msg);
+            showAfterLoading(new Runnable() {
+                @Override
+                public void run() {
+                    helper.showEmpty(msg);
+                }
+            });
         } else {
-            helper.showContent();
+            showContentAfterLoading(helper);
         }
     }
 
@@ -270,9 +392,14 @@
             if (onClickListener != null) {
                 helper.setOnRefreshListener(onClickListener);
             }
-            helper.showError(msg);
+            showAfterLoading(new Runnable() {
+                @Override
+                public void run() {
+                    helper.showError(msg);
+                }
+            });
         } else {
-            helper.showContent();
+            showContentAfterLoading(helper);
         }
     }
 
@@ -282,9 +409,14 @@
             if (onClickListener != null) {
                 helper.setOnRefreshListener(onClickListener);
             }
-            helper.showNetWorkError(null);
+            showAfterLoading(new Runnable() {
+                @Override
+                public void run() {
+                    helper.showNetWorkError(null);
+                }
+            });
         } else {
-            helper.showContent();
+            showContentAfterLoading(helper);
         }
     }
 
